The midnight before or after a given instant can only be worked out in the device's default time zone. Code that handles dates in UTC or another zone gets the wrong day boundary. Let callers choose the zone, and keep today's results when none is given.

Both getPreviousMidnight() and getNextMidnight() start from asCalandar(), and the comment in the first says that the time fields are cleared in the default zone. The result is therefore always the start of a local day on whatever device runs the code. Neither method takes a zone, so a caller has no way to ask for a UTC day boundary. That matters because other parts of the program parse and print dates through UTC formats, and a boundary taken in the default zone need not agree with those dates.

Take 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. On a device two hours ahead of UTC it is already 00:13:20 on the 15th, so getPreviousMidnight() gives 1699999200000 and getNextMidnight() gives 1700085600000. With the new variants and a UTC zone, the same instant gives 1699920000000 and 1700006400000 on any device. The calls without an argument pass TimeZone.getDefault(), so they still give the first pair there.

I let the zone variants hold the calendar work and have the existing methods delegate to them, so there is one calculation for each boundary. Shifting the instant by a zone offset and truncating would be shorter, but the offset can change within a day, and a fixed 24 hours is wrong around a clock change. Calendar already handles this through add(Calendar.DAY_OF_MONTH, 1). The next-midnight variant has to use the given zone twice: once for the previous midnight and again for the calendar that adds the day. Otherwise the day would be added under the default zone's clock rules.

One limit remains. Where a zone skips midnight at a clock change, the start of that day resolves to a later hour, and adding a day keeps that hour. The present code does the same, so I leave it alone. Tests should pin the example above for UTC and a zone two hours ahead, an instant exactly on midnight, which is its own previous midnight, a day of 23 or 25 hours, and agreement between the plain calls and the default zone.

@@ -296,9 +296,14 @@
 
     @NonNull
     public TimeInstant getNextMidnight() {
-        // Adds one calendar day to the local previous midnight, as the static nextMidnight()
-        // does.
-        final Calendar cal = getPreviousMidnight().asCalandar();
+        return getNextMidnight(TimeZone.getDefault());
+    }
+
+    @NonNull
+    public TimeInstant getNextMidnight(@NonNull TimeZone timezone) {
+        // Adds one calendar day, by the given zone's rules, to that zone's previous midnight.
+        final Calendar cal = Calendar.getInstance(timezone);
+        cal.setTimeInMillis(getPreviousMidnight(timezone).asMs());
         cal.add(Calendar.DAY_OF_MONTH, 1);
         return TimeInstant.fromCalendar(cal);
     }
@@ -310,9 +315,15 @@
 
     @NonNull
     public TimeInstant getPreviousMidnight() {
-        // Clears the time fields in the default zone, so the result is the start of the local day
+        return getPreviousMidnight(TimeZone.getDefault());
+    }
+
+    @NonNull
+    public TimeInstant getPreviousMidnight(@NonNull TimeZone timezone) {
+        // Clears the time fields in the given zone, so the result is the start of that zone's day
         // that contains this instant.
-        final Calendar cal = asCalandar();
+        final Calendar cal = Calendar.getInstance(timezone);
+        cal.setTimeInMillis(mMillisecondsSinceRef);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
